The Gtune search treats failures too coarsely. A single entry whose link cannot be parsed as a URL throws away every entry that did parse, and the whole search comes back as failed. An empty response, or a page whose markup no longer fits the pattern, looks like "no results", so a broken search cannot be told apart from an empty one. Wrong task arguments fail with an unhelpful cast or index error, and a null query silently searches for the word "null". Report each of these cases in a way that matches what actually happened.

Today `searchTracks` has one way of reporting trouble. Every exception inside the `try` block lands in one of three empty catch blocks, and the method returns `result`, which is still null. A null result reaches the callback as a null array. A page with no matches returns an empty array. That split is the right idea, but several situations end up on the wrong side of it, and some never reach it at all.

The sharpest case is the per-entry `new URL(link)` call. The pattern accepts any `href` value up to the next quote, so a relative link such as "/track/123" that also contains the decoded suffix passes the `indexOf(...) > 0` filter. `new URL` then throws a `MalformedURLException` for the missing protocol. That exception is an `IOException`, so it escapes the loop and the method returns null. Suppose a page has five good entries and one relative link in third place. The caller currently gets a null array, as though the network had failed. The two entries already collected and the three after it are all discarded. I want only that one entry to be dropped, so I catch `MalformedURLException` around the constructor and `continue`. I catch it there rather than widening the outer catch, because the outer catch cannot resume the loop. This needs an import of `java.net.MalformedURLException`.

In the same place, `getHost()` can return an empty string for a URL that parses but has no authority part. Such an entry would get a blank URL field, since only the host is stored there. I skip it too, for the same reason as a malformed link: the entry is unusable, but the rest of the page is fine. The comment about which parts of the link go into which fields stays true, because the entries that survive are stored exactly as before.

The opposite problem is a failure that reports as success. The pattern comment already warns that any change to the markup around these tags stops every match. When that happens, `m.find()` never succeeds, `songs` stays empty, and the caller gets an empty array. To the user that is indistinguishable from a query with no hits. I can tell the two apart cheaply. I count how many times the pattern matched, before any filtering. If it matched zero times but the page still contains the heading class `class="playlist-name"`, which the pattern itself anchors on, the page does list entries and the pattern is what failed. That case returns null, so the callback sees a failure. I count raw matches rather than using `songs.isEmpty()`. Otherwise a page whose matches were all filtered out by the suffix check or the new link checks would be misreported as a markup change. That page really is a valid result with nothing usable in it.

I also considered inspecting the page for other markers, or comparing against a list of expected fragments. The heading class is already part of the pattern, so it needs no new knowledge about the page. If it disappears as well, the result degrades to the current behaviour, an empty array, rather than to something worse.

An empty body is the other false success. If `requestGet` returns "", the `replaceAll` and the matcher run over nothing, and the caller gets an empty array. A results page is never empty, so I return null for it. A null body probably already ends as null through the `NullPointerException` from `replaceAll` and the catch-all. Checking it explicitly alongside the empty case makes that outcome intentional rather than accidental, and the value the caller receives does not change.

Then there are the arguments. The only caller passes `(query, listener)` to `execute`. A wrong call today fails in confusing ways. With fewer than two parameters it is an `ArrayIndexOutOfBoundsException`. A non-callback second argument gives a `ClassCastException` thrown from `doInBackground`, outside the `try`. A null second argument is worse: `listener` becomes null, the whole HTTP request runs, and only then does `onPostExecute` throw a `NullPointerException`. I check the parameters up front and throw `IllegalArgumentException` with a message naming what was expected and what arrived. For a null listener the request is then never sent. These are programming errors, so failing loudly is right. Apart from the request no longer being sent for a null listener, the change is that the failure is now an `IllegalArgumentException` whose message says what went wrong. A correct call passes every check and behaves exactly as before.

A null query is different, because it is data rather than a wiring mistake. `Uri.encode(null)` returns null, so the URL currently ends in the four letters "null", and the engine searches for that word. I return the null result before building the URL instead, which reports a failed search. `listener` is assigned before that return, so `onPostExecute` can still deliver the failure. A non-String first argument is a wiring mistake, so it gets the `IllegalArgumentException` like the callback check.

I leave the three catch blocks alone. Their outcome, a null result, is already the reporting path I am routing the new failure cases into. The callback signature shows nothing that would carry a richer error, and I do not want to guess at its second parameter. `onPostExecute` also stays as it is.

The class comment at the top now misstates the contract. It says any exception gives null and a page with no matches gives an empty array. I rewrite it to list what now yields null, what only drops a single entry, and that bad arguments are rejected.

For an input where every link is absolute and carries the suffix, nothing changes: same matches, same `Song` fields, same array. For the relative-link example, the present code yields null, and the new code yields an array of the five good entries. For a page whose headings were restyled, the present code yields an empty array, and the new code yields null.

A test should pin down several cases. A page mixing a relative link with valid ones should return only the valid entries. A page containing the heading class but no pattern match should give a null result, and a page without the class and without matches should give an empty array. An empty body should give null. A null query should give null, with no request made. Passing a non-callback second argument should throw `IllegalArgumentException` with a readable message.

@@ -2,8 +2,11 @@
  * Runs a web search on a worker thread. searchTracks builds the request URL from a decoded base
  * plus the percent-encoded query, fetches the page with a Referer header, and scans the HTML with
  * a regex to build Song entries. onPostExecute then passes them to the callback on the main
- * thread. Any exception makes the result null, which is reported as a null array, while a page
- * with no matches gives an empty array.
+ * thread. Any exception, a missing query, an empty response body, or a page that still shows
+ * entry headings while none of them fit the pattern makes the result null, which is reported as
+ * a null array. A single link that cannot be parsed as a URL, or that has no host, only drops its
+ * own entry. Otherwise a page with no matches gives an empty array. Arguments other than a query
+ * and a SearchCallback are rejected with an IllegalArgumentException.
  */
 package com.ralvevo.eylca.gtune;
 
@@ -17,6 +20,7 @@
 import com.ralvevo.eylca.util.StringCodec;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -41,9 +45,31 @@
 
 	protected Song[] searchTracks(Object... params)
 	{
+		if (params == null || params.length < 2)
+			{
+				throw new IllegalArgumentException("GtuneSearchTask expects a query and a SearchCallback, got "
+						+ (params == null ? "no arguments" : params.length + " argument(s)"));
+			}
+		if (!(params[1] instanceof SearchCallback))
+			{
+				throw new IllegalArgumentException("GtuneSearchTask expects a SearchCallback as its second argument, got "
+						+ (params[1] == null ? "null" : params[1].getClass().getName()));
+			}
 		listener = (SearchCallback) params[1];
+		if (params[0] != null && !(params[0] instanceof String))
+			{
+				throw new IllegalArgumentException("GtuneSearchTask expects a String query as its first argument, got "
+						+ params[0].getClass().getName());
+			}
 		String query = (String) params[0];
 		Song[] result = null;
+
+		if (query == null)
+			{
+				// Without a query there is nothing to encode; this is reported as a failed search
+				// instead of searching for the literal text "null".
+				return result;
+			}
 
 		String url = StringCodec.decodeWithKey("ostqbtypeaftvjrwtqbzezfttuejxysjckeziwxvwudcukvgoxmwyonqxbqminlgcpgxnbxvjocjbndaialezfzrmnagexsmqsrm",
 				"\u00d7\u00e7\u00e8\u00e1\u009c\u00a3\u00a8\u00d7\u00ca\u00d5\u0093\u00e8\u00eb\u00d8\u00d7\u00a5\u00e2\u00d6\u00d6\u00a9\u00a4\u00db\u00a3\u00e1\u00e9\u00e8\u00ce\u00cd\u009e\u00ea\u00b0")
@@ -54,6 +80,12 @@
 				Pair refererHeader = new Pair("Referer", Settings.refererUrl);
 				// The query was percent-encoded whole above, so its reserved characters stay data.
 				String data = requestGet(url, new Pair[]{refererHeader});
+				if (data == null || data.length() == 0)
+					{
+						// An empty body is not a results page, so it is reported as a failed
+						// search rather than as a search without matches.
+						return result;
+					}
 				// Removes line breaks and tabs so that the single-line pattern below can match
 				// markup the page spreads across several lines.
 				data = data.replaceAll("[\\r\\n\\t]", "");
@@ -64,9 +96,13 @@
 				Pattern p = Pattern.compile("href=\"([^\"]*)\" title=\"[^\"]*\" target=\"_blank\">[^<]*</a></div><em><a class=\"playlist-fav_false no-ajaxy\" href=\"#\" title=\"[^\"]*\">[^<]*</a><span class=\"playlist-duration\">[^<]*</span></em><h2 class=\"playlist-name\"><b>([^<]*)</b> &ndash; <span>([^<]*)</span></h2>");
 				Matcher m = p.matcher(data);
 				ArrayList<Song> songs = new ArrayList<Song>();
+				// Counts every match before filtering, so that a page whose entries were all
+				// filtered out is not taken for a page whose markup has changed.
+				int matches = 0;
 
 				while (m.find())
 					{
+						matches++;
 						String link = m.group(1);
 						String titleStart = m.group(2);
 						String titleEnd = m.group(3);
@@ -84,8 +120,24 @@
 										"\u009d\u00e0\u00e4\u00a4")) 
 										> 0)
 									{
-										URL linkUrl = new URL(link);
+										URL linkUrl;
+										try
+											{
+												linkUrl = new URL(link);
+											}
+										catch (MalformedURLException e)
+											{
+												// A single unusable link is skipped so that it does
+												// not throw away the entries already collected.
+												continue;
+											}
 										String host = linkUrl.getHost();
+										if (host == null || host.length() == 0)
+											{
+												// Without a host there is nothing to store in the
+												// URL field, so the entry is skipped as well.
+												continue;
+											}
 
 										// The joined title goes into the artist field, the full
 										// link into the description, and only the link's host into
@@ -98,6 +150,14 @@
 												.setSourceUrl(url));
 									}
 							}
+					}
+
+				if (matches == 0 && data.indexOf("class=\"playlist-name\"") >= 0)
+					{
+						// The page still shows entry headings but none of them fit the pattern,
+						// which means the markup has changed; reporting that as a failure keeps it
+						// from looking like a search without results.
+						return result;
 					}
 
 				return songs.toArray(new Song[songs.size()]);
